The edit path in MetadataMap's withEdits does the same work several times. Deletions are copied into a new list and then wrapped read-only before a single pass over them. Insertions are copied into a new map, walked once only to copy byte arrays, then wrapped read-only and walked again to encode every value. None of these copies protects anything, because the method only reads them and throws them away. The method should take each deletion and each insertion in a single direct pass. Results, including the defensive copy of caller byte arrays, must stay exactly the same.

Right now withEdits makes a mutable copy of the entries and then handles the caller's mutations. Deletions are cast to an ArrayList, copied into a fresh ArrayList and wrapped in an unmodifiable list, and an indexed loop then removes each key from the copy. Insertions are cast to a HashMap and copied into a new HashMap. A first loop goes over that copy and replaces every byte[] value with an Arrays.copyOf of itself. A second loop wraps the same copy in an unmodifiable map, goes over it again, turns each value into bytes and puts it into the edits map.

The extra copies and wrappers do no work. The method reads the deletion list once, immediately, and keeps no reference to it afterwards. A read-only view of a private copy cannot stop anything that the copy itself does not already stop. The insertion copy exists only so the first loop can call setValue without touching the caller's map. That loop exists only to make the defensive byte-array copy ahead of time, and the second loop could make it at the moment it encodes. So one concern is spread over two loops and a throwaway map, and a reader has to follow the copied array through setValue to see that the stored bytes are the copy.

I plan to walk the deletions directly with an enhanced for loop over the cast list, and the insertions directly over the cast map's entry set. The defensive copy moves into the byte[] branch of the encoding chain, where the value is turned into what is stored. The cast types stay ArrayList and HashMap as they are. Loosening them to List or Map would look tidier, but a caller passing some other collection now gets a ClassCastException, and I don't want to change that. After this, java.util.List is no longer referenced anywhere in the class, so its import goes. ArrayList stays, because the cast still names it.

I considered pulling the value encoding into a separate static helper. That would leave the if/else chain in a new method and add a null-return convention just to reach Checks.fail. The inline chain already reads clearly, and once the duplicate loop is gone there is nothing left to share. I keep it where it is.

Behaviour has to be identical. Deletions still run before insertions, so a key that appears in both still ends with the inserted value. Long values still become eight bytes from ByteBuffer.putLong and strings become UTF-8. Byte arrays are still stored as a fresh Arrays.copyOf, so later changes to the caller's array cannot reach the new MetadataMap. The caller's insertion map is still never modified. Before, the setValue calls went to a private copy; now nothing calls setValue at all. An unsupported value type still calls Checks.fail and returns null. Iteration order over a HashMap may differ between the old copy and the original map, but order only decides which of several unsupported values is met first. Checks.fail takes no argument, so that difference cannot be observed. The final mapsEqual check still compares the original entries against edits and returns this when nothing changed.

An example: with entries empty and insertions holding "exo_len" mapped to the Long 1 and "k" mapped to a byte array {1, 2}, the current code returns a new map with "exo_len" as 00 00 00 00 00 00 00 01 and "k" as a copy of {1, 2}. The reworked code gives the same map. If the caller then sets their array's first element to 9, the stored "k" still reads {1, 2} in both versions. In a second case, entries hold "a" as {5}, deletions hold "missing", and insertions hold "a" as a new array {5}. Both versions end with edits equal to the original by content, and both return the same instance.

One point needs care. The copied array is now made inside the encoding branch, so the local that holds the raw value must not shadow the outer bytes variable. I use a separate local for the source array and assign the copy to bytes.

Tests should pin several things: that a byte[] insertion is stored as a copy, by mutating the caller's array afterwards; that the caller's insertion map is left untouched; that a key both deleted and inserted keeps the inserted value; that deleting an absent key returns the same instance; and that a Long inserted under "exo_len" reads back through getContentLength as the same number.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class MetadataMap implements FieldList {
@@ -75,27 +74,14 @@
         // at the end.
         final Map<String, byte[]> edits = new HashMap<>(original);
         // Apply deletions.
-        List<String> deletions = DesugarCollections.unmodifiableList(new ArrayList<>((ArrayList<String>) mutations.deletions));
         // Deletions run before insertions, so a key that is both deleted and inserted ends with
         // the inserted value.
-        for (int i = 0; i < deletions.size(); i++) {
-            edits.remove(deletions.get(i));
+        for (String key : (ArrayList<String>) mutations.deletions) {
+            edits.remove(key);
         }
         // Apply insertions.
-        Map<String, Object> retainedInsertions = new HashMap<>((HashMap<String, Object>) mutations.insertions);
-        // Do a defensive copy of byte arrays if any are provided, so they are not edited externally.
-        for (Map.Entry<String, Object> entry : retainedInsertions.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                // Replacing a value through the entry does not change the map's structure, so it
-                // is allowed during iteration.
-                entry.setValue(
-                        Arrays.copyOf(bytes, bytes.length));
-            }
-        }
         for (Map.Entry<String, Object> entry :
-                DesugarCollections.unmodifiableMap(retainedInsertions).entrySet()) {
+                ((HashMap<String, Object>) mutations.insertions).entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             byte[] bytes;
@@ -107,7 +93,9 @@
                 String stringValue = (String) value;
                 bytes = stringValue.getBytes(StandardCharsets.UTF_8);
             } else if (value instanceof byte[]) {
-                bytes = (byte[]) value;
+                // Do a defensive copy of byte arrays, so they are not edited externally.
+                byte[] source = (byte[]) value;
+                bytes = Arrays.copyOf(source, source.length);
             } else {
                 // Any other value type goes to Checks.fail, and the method then returns null.
                 Checks.fail();
